Colour meshes are drawn even when they cannot show anything. A node whose effective alpha has reached zero, for instance under a fully faded parent, still goes through the whole draw and can paint its colour over what lies beneath. A node scaled down to nothing costs the same upload and draw for no pixels. Nodes like these should be left out entirely, without touching GL state or showing up in the draw debug figures. Anything with some alpha left and some extent must draw exactly as it does today, partial alpha included.

The render step already works out everything needed to know whether a node matters. It multiplies the transform into worldMatrix and stores the inherited alpha times paintAlpha in globalAlpha. The draw step then ignores the second value: begin casts the node, and its own comment says that it draws every node it receives, with no visibility or alpha check. The class comment confirms it, naming only the matrix and the two-sided flag as what begin reads.

Two kinds of node suffer. With an inherited alpha of 0 and a paintAlpha of 1, globalAlpha is 0, yet begin goes on to useProgram, ensureUploaded and the indexed draw with the node's color. Unless that color happens to carry the same zero alpha, the result is a visible block where nothing should be. The other kind is a node at scale zero: its triangles cover no area, so the output is right, but the program switch and a possible mesh upload are wasted.

I put the decision at the top of begin, before the shader is bound. That is the earliest point at which both stored results are available, and returning there means a skipped node leaves the culling state and the buffers alone. Skipping inside render would not help, since render only records values and begin would still be called for the node. Shortening render for transparent nodes is also tempting, but it would leave an old matrix on a reused node, so render keeps writing every field.

For alpha the test is globalAlpha <= 0f. An inherited 0.5 with a paintAlpha of 0.5 gives 0.25 and still draws, as now. I considered scaling the color by globalAlpha so that fades become smooth, but that depends on whether the color is premultiplied and whether it already includes the paint's alpha. Guessing wrong would darken or double-fade existing output, so partial alpha stays out of this work.

For size I look at the first three columns of worldMatrix, which say where the mesh's local x, y and z axes end up. If two of them are entirely zero, every vertex lands on one line or point, and no triangle can have area. With an identity localMatrix and a transform that scales by (0, 0, 1), columns 0 and 1 are zero and the node is skipped; today it gets a full draw. With (0, 1, 1) only one column is zero, so it still draws, because a mesh with depth could span the other two axes.

A determinant test would be shorter, but it is wrong here: a transform that scales only z by 0 has a zero determinant while a flat mesh under it is perfectly visible. The column test errs the safe way. Comparison with exact zero treats negative zero as zero and lets NaN through to the draw, and a tiny but nonzero scale is drawn as before. Some rotated collapses also slip past it and merely cost what they cost now.

The ordering rule gets stricter. A reused node whose render has not run could now be dropped because of an old alpha, not just misplaced, so the class comment has to name globalAlpha too. AssistColor holds a single static callback, so the checks should keep no state between nodes. It still has to be checked that whatever fills these nodes always sets paintAlpha, since a forgotten zero would now hide the mesh.

Tests should pin a zero inherited alpha, a zero paintAlpha, and a small positive product that still draws. On the matrix side they should cover x and y both zero, x alone zero, and z alone zero, with only the first skipped. A reused node that goes from transparent to opaque should draw again after its next render.

@@ -1,8 +1,10 @@
 /*
- * Draws the MeshNodes recorded by AssistColor. render computes the node's worldMatrix from the
- * transform and copies the two-sided flag. begin reads both to set culling and issue an indexed
- * draw of the mesh with the node's shader and color. So render must run for a node before its
- * begin.
+ * Draws the MeshNodes recorded by AssistColor. render computes the node's worldMatrix and
+ * globalAlpha from the transform and copies the two-sided flag. begin first uses the matrix and
+ * the alpha to skip nodes that cannot show anything; a skipped node touches no GL state and is
+ * not reported to RenderDebug. For the rest it sets culling and issues an indexed draw of the
+ * mesh with the node's shader and color. So render must run for a node before its begin, or the
+ * node may be misplaced or wrongly skipped.
  */
 package com.cmcm.gl.draw.assist;
 
@@ -22,7 +24,11 @@
     @Override
     public void begin(int op, Renderable renderable) {
         MeshNode meshNode = (MeshNode) renderable;
-        // begin draws every node it receives, with no visibility or alpha check.
+        // Decide before binding the shader or uploading the mesh, so a skipped node costs nothing
+        // on the GL side.
+        if (paintsNothing(meshNode)) {
+            return;
+        }
         meshNode.shader.useProgram();
         meshNode.mesh.ensureUploaded();
         // twoSided is set in render from the transform; two-sided meshes need culling off so
@@ -49,13 +55,34 @@
         GLES20.glDisableVertexAttribArray(meshNode.shader.texCoordLocation);
     }
 
+    // True when the values stored by render rule out any visible pixel.
+    private static boolean paintsNothing(MeshNode meshNode) {
+        return meshNode.globalAlpha <= 0f || collapsesToLine(meshNode.worldMatrix);
+    }
+
+    // Columns 0 to 2 of the column-major matrix are the images of the local x, y and z axes. With
+    // two of them zero, all vertices fall on one line or point and no triangle has any area. One
+    // zero column is not enough: a flat mesh does not need z, and a deep one can do without x or y.
+    private static boolean collapsesToLine(float[] matrix) {
+        int collapsedAxes = 0;
+        for (int column = 0; column < 3; column++) {
+            int start = column * 4;
+            if (matrix[start] == 0f && matrix[start + 1] == 0f
+                    && matrix[start + 2] == 0f && matrix[start + 3] == 0f) {
+                collapsedAxes++;
+            }
+        }
+        return collapsedAxes >= 2;
+    }
+
     @Override
     public void render(int op, Renderable renderable, DrawTransform drawTransform) {
         MeshNode meshNode = (MeshNode) renderable;
         // world = transform matrix × localMatrix, so the node's local transform applies first.
         Matrix.multiplyMM(meshNode.worldMatrix, 0, drawTransform.matrix, 0, meshNode.localMatrix, 0);
         // Effective alpha is the inherited alpha times the node's own paint alpha, stored in
-        // globalAlpha.
+        // globalAlpha. begin skips the node when it is zero; a partial alpha does not change the
+        // color that begin draws with.
         meshNode.globalAlpha = drawTransform.alpha * meshNode.paintAlpha;
         // Both branches assign, so a flag left on a reused pooled node is always overwritten.
         if (drawTransform.twoSided) {
